Tapping the share item in the player's top menu does nothing today, so viewers get a button that looks broken. It should let them send the address of the stream they are watching to another app. With no stream address, tapping should stay harmless.

`createTopMenuItems` builds an info item and a share item and returns both, so the share item is offered to the viewer. The lambda passed to `createShareMenuItem`, however, holds only the comment "Share your link in here". A tap runs an empty block. The menu wiring is already in place, and what is missing is the action behind it.

The natural thing to share is the stream's own address, which the activity receives as the `mpdUrl` string extra. I read it from `intent` at the moment of the tap, so no extra field is needed and the view model is not involved. The platform's `ACTION_SEND` intent with type `text/plain` fits a single address, and wrapping it in `Intent.createChooser` lets the viewer pick the target each time. The chooser also copes with a device that has no matching app, whereas starting the bare send intent there would throw. Only the address goes into `EXTRA_TEXT`; the playback token is a separate value and has no place in a shared message. Dropping the share item from the list would also remove the dead button, but it would give up a function the menu is clearly meant to have.

With `mpdUrl` set to `lesson1.mpd`, a tap does nothing under the present lambda; with the new code it opens a chooser whose inner intent carries `lesson1.mpd` as its text. When the extra is absent, `orEmpty()` yields an empty string and `shareStream` returns before starting anything, so that tap does as little as it does now. This case is real, because an existing test launches `VideoActivity` with an intent that has no extras. I keep the item in the menu even then, so the list still holds info first and share second.

A test should invoke the share action with an address set and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with exactly that text. A second test should leave the extra out and check that no activity is started. Opening the chooser probably pauses the activity, so it is worth checking by hand that playback picks up again once the chooser is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.tw.beltaza.course
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -72,9 +73,24 @@
         val menuFactory = DefaultMenuFactory(playerView = viewBinding.playerView)
         val infoMenuItem = menuFactory.createInfoMenuItem()
         val shareMenuItem = menuFactory.createShareMenuItem {
-            // Share your link in here
+            shareStream()
         }
         return listOf(infoMenuItem, shareMenuItem)
+    }
+
+    /**
+     * Offers the stream's address to other apps as plain text; the token is never part of it.
+     * Does nothing when the screen was opened without an address.
+     */
+    private fun shareStream() {
+        val streamUrl = intent.getStringExtra("mpdUrl").orEmpty()
+        if (streamUrl.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, streamUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun createBottomMenuItems(): List<View> {
